The repayment-plan modify screen passes almost any amount text straight to the server. Letters, zero, negative numbers or stray spaces all cost a round trip. When validation fails without a message, the user gets an empty hint. When it succeeds without returning a plan, the confirmation screen opens with nothing to show. Obviously bad amounts should be caught locally, and both server outcomes should always end in a clear hint.

Today `modifyValidateRequest` reads the amount with `getText().toString()` and only checks `TextUtils.isEmpty`. The comment there says it plainly: the client makes no format or range check. A value like "abc", "0", "-50" or "  " (which is not empty) goes to the server as it is. The server's answer then comes back through `doFailed`, which hands `bean.getMsg()` to `showHintDialog` without looking at it. If the server fails without a message, the user sees a blank or meaningless dialog. On the success side, `doSuccess` puts `bean.getData()` into the bundle even when it is null. The receiving activity picks its mode by the object's type, so a null value probably matches neither mode and leaves the user on a broken confirmation screen.

For the amount, I trim the text first. Then I require it to parse as a number that is greater than zero and finite. I use `Double.parseDouble` inside a try/catch for `NumberFormatException`, and write the check as `!(amountValue > 0) || Double.isInfinite(amountValue)`. Written that way, NaN fails the comparison and "Infinity" is caught explicitly. I considered `BigDecimal`, but it would need a new import only for a sign check, and the parsed value is never sent anyway. The request still sends the trimmed string, so "100.50" keeps its exact text. Every rejection reuses the existing `R.string.input_repay_amount` hint, because there is no more specific resource to call on. Any upper limit, such as how much the plan can take, stays with the server. I also rewrite the comment so it states exactly what is now checked and what is not.

For the server outcomes, `doFailed` falls back to a fixed Chinese message when `getMsg()` is empty, in keeping with the file's Chinese class comment. `doSuccess` stops with a hint instead of starting `CreateRepayValidateActivity` when the result is null. The intent, the bundle key "CreateRepayValidate" and the extra's type stay as they are, so the confirmation screen's type check works as before for real results.

One change a caller would notice is that surrounding spaces are no longer sent. Input " 200 " used to go to the server as " 200 " and now goes as "200". Pre-filled amounts from `repayResult.getAmount()` are probably plain numbers already, so pressing next without edits still submits the same value. A pre-filled amount that isn't numeric would now be stopped locally, but that should not happen with server data.

Examples: amount "abc" today triggers a server call. With the new check it shows the input hint and sends nothing. Amount "0" is sent today and is now rejected locally. Amount "150" behaves exactly as before. A failure response with an empty message shows the fallback text instead of an empty dialog. Tests should pin down rejection of "abc", "0", "-1", "NaN" and "Infinity", acceptance of "150" and " 150 " (sent as "150"), the fallback on an empty failure message, and that a null success result starts no activity.

@@ -57,10 +57,22 @@
 	}
 
 	private void modifyValidateRequest() {
-		String amount = etRepayAmount.getText().toString();
-		// An empty amount or date stops here with a hint; the client makes no format or range
-		// check.
+		String amount = etRepayAmount.getText().toString().trim();
+		// An empty amount or date stops here with a hint. The amount must also parse as a positive,
+		// finite number; anything else gets the same hint without a server round trip. Any upper
+		// limit is still left to the server.
 		if (TextUtils.isEmpty(amount)) {
+			showHintDialog(R.string.input_repay_amount);
+			return;
+		}
+		double amountValue;
+		try {
+			amountValue = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			showHintDialog(R.string.input_repay_amount);
+			return;
+		}
+		if (!(amountValue > 0) || Double.isInfinite(amountValue)) {
 			showHintDialog(R.string.input_repay_amount);
 			return;
 		}
@@ -75,6 +87,12 @@
 			@Override
 			protected void doSuccess(BaseBean<ManagerRepayResult> bean) {
 				ManagerRepayResult result = bean.getData();
+				if (result == null) {
+					// Without the validated plan the confirmation screen cannot enter its modify
+					// mode, so stay here and tell the user.
+					showHintDialog("修改还款计划校验结果为空，请稍后重试");
+					return;
+				}
 				Intent intent = new Intent(ModifyRepayLoanActivity.this, CreateRepayValidateActivity.class);
 				Bundle bundle = new Bundle();
 				// The key says CreateRepayValidate but the value is a ManagerRepayResult; the
@@ -87,7 +105,10 @@
 
 			@Override
 			protected void doFailed(BaseBean<ManagerRepayResult> bean) {
-				showHintDialog(bean.getMsg());
+				// Fall back to a fixed message when the server gives none, so the dialog is never
+				// blank.
+				String msg = bean.getMsg();
+				showHintDialog(TextUtils.isEmpty(msg) ? "修改还款计划校验失败，请稍后重试" : msg);
 			}
 		}.execute(new BasicNameValuePair("tradeAccountNo", sp.getTradeAccountNo()), //
 				new BasicNameValuePair("planId", repayResult.getPlanId()),//
